The snooze notification code spells the notification types as bare 3 and 4 in three separate places: once in the posting path and once in each cancel method. The two cancel broadcast action strings are also written inline in a ternary. Nothing ties the type a notification is posted under to the type it is later cancelled with, so a slip in one place would leave notifications that never clear. The numbers should be defined once and named after the alarm and notice cases. Cancelling should go through a single path. Behaviour, ids, request codes and actions must not change.

The class posts a snoozed reminder as a notification and later removes it. In `show`, the `alarm` flag is turned into `type` with `alarm ? 3 : 4`. That type is passed both to `CalendarUtils.getRequestCode` for the PendingIntent and to `CalendarUtils.getNotifyId` for the notification id. `cancelSnooze` and `cancelAlarm` each repeat the `NotificationManagerCompat.from(context).cancel(CalendarUtils.getNotifyId(context, id, N))` line, one with 3 and one with 4. The action string is picked in a two-line ternary, with both long literals written in place.

The weakness is that the meaning of 3 and 4 exists only in comments. The posting side and the cancelling side agree only because three literals happen to match. The alarm screen pairs `scheduleSnooze(..., true)` with `cancelSnooze`, which gives type 3 on both sides. The notice screen pairs `scheduleAlarm(..., false)` with `cancelAlarm`, which gives type 4 on both sides. If someone changes one literal, or copies a cancel line and forgets to change its number, the build still passes and a notification quietly outlives its reminder. The two cancel methods are also the same statement except for that number.

I want one named constant for each type, `TYPE_ALARM` for 3 and `TYPE_NOTICE` for 4, each with a short doc comment saying which cancel method clears it. I also want the two action strings as constants next to them, and a private `cancel(Context, int, int)` that both public cancel methods call. `show` then reads `alarm ? TYPE_ALARM : TYPE_NOTICE` and `alarm ? ACTION_ALARM_CANCEL : ACTION_NOTICE_CANCEL`. That keeps the pairing of flag, type and action in one spot, and the literals 3 and 4 appear only in their declarations. While in `show`, I also replace the fully qualified `java.util.Calendar` with an ordinary import, so the time formatting lines read like the rest of the file.

The code suggests another option: merge `scheduleSnooze` and `scheduleAlarm`, since they are identical. I leave both public methods alone. Two activities call them by name. The names document which screen uses which path, even though the `alarm` flag, not the name, picks the type. I also considered deriving the type from the method called instead of from the flag. That would change what `scheduleAlarm(..., true)` posts today, and the task is a pure refactor. The private `cancel` helper does not clash with the local `PendingIntent cancel` in `show`, because Java keeps method names and local variable names apart.

Here is an example. For a bean with id 7 and `alarm` true, the current code computes type 3, uses the ALARMSNOOZE_CANCEL action, and asks `getNotifyId(context, 7, 3)` and `getRequestCode(context, 7, 3)` for its ids. With the new lines, `TYPE_ALARM` is 3, so the calls receive exactly the same arguments and the action constant holds the same text. `cancelSnooze(context, 7)` now calls `cancel(context, 7, TYPE_ALARM)`, which reaches `getNotifyId(context, 7, 3)` as before. For id 12 with `alarm` false, the type is 4 and the action is NOTICESNOOZE_CANCEL, both before and after, and `cancelAlarm(context, 12)` still clears `getNotifyId(context, 12, 4)`.

Edge cases stay where they are. A caller that passes `alarm` true to `scheduleAlarm` still posts a type 3 notification that `cancelAlarm` would not clear. The new doc comments on the constants at least make that mismatch visible. The content text still shows only hour and minute, from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and the extras `alarmId` and `noticeId` are unchanged. Nothing stored or broadcast changes: the action texts are byte-for-byte the same literals, so the receivers that match on them keep working.

Beyond the import, nothing else in the file needs to change. The header comment already speaks of type 3 and type 4, and that remains true. The public signatures of all four methods and `getInstance` stay the same, so both activities compile and behave as they do now.

A test should pin the contract the refactor is meant to protect. For a given id, the id posted by `scheduleSnooze(..., true)` must equal the id removed by `cancelSnooze`, and the id posted by `scheduleAlarm(..., false)` must equal the id removed by `cancelAlarm`. The test should also check that the content intent carries the matching action and that both extras hold the bean id.

@@ -18,6 +18,8 @@
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.push.NotificationBuilder;
 
+import java.util.Calendar;
+
 /**
  * The "rings again at ..." notification of a snoozed alarm (type 3) or notice (type 4); its tap
  * cancels the snooze through ALARMSNOOZE_CANCEL / NOTICESNOOZE_CANCEL.
@@ -27,6 +29,20 @@
      * Single shared instance. The class keeps no state of its own.
      */
     private static final AlarmScheduler INSTANCE = new AlarmScheduler();
+
+    /**
+     * Notification type of a snoozed alarm; posted when alarm is true and cleared by cancelSnooze.
+     */
+    private static final int TYPE_ALARM = 3;
+
+    /**
+     * Notification type of a snoozed notice; posted when alarm is false and cleared by cancelAlarm.
+     */
+    private static final int TYPE_NOTICE = 4;
+
+    private static final String ACTION_ALARM_CANCEL = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMSNOOZE_CANCEL";
+
+    private static final String ACTION_NOTICE_CANCEL = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_NOTICESNOOZE_CANCEL";
 
     public static AlarmScheduler getInstance() {
         return INSTANCE;
@@ -41,17 +57,20 @@
     }
 
     public void cancelSnooze(Context context, int id) {
-        NotificationManagerCompat.from(context).cancel(CalendarUtils.getNotifyId(context, id, 3));
+        cancel(context, id, TYPE_ALARM);
     }
 
     public void cancelAlarm(Context context, int id) {
-        NotificationManagerCompat.from(context).cancel(CalendarUtils.getNotifyId(context, id, 4));
+        cancel(context, id, TYPE_NOTICE);
+    }
+
+    private void cancel(Context context, int id, int type) {
+        NotificationManagerCompat.from(context).cancel(CalendarUtils.getNotifyId(context, id, type));
     }
 
     private void show(Context context, EcalendarTableDataBean bean, long time, boolean alarm) {
-        int type = alarm ? 3 : 4;
-        String action = alarm ? "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ALARMSNOOZE_CANCEL"
-                : "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_NOTICESNOOZE_CANCEL";
+        int type = alarm ? TYPE_ALARM : TYPE_NOTICE;
+        String action = alarm ? ACTION_ALARM_CANCEL : ACTION_NOTICE_CANCEL;
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same request code but gives it the
         // new extras. The bean id goes in under both "alarmId" and "noticeId", so either cancel
         // receiver finds it.
@@ -59,13 +78,13 @@
                 BroadcastHelper.createIntent(context, action).putExtra("alarmId", bean.id).putExtra("noticeId", bean.id),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Only the hour and minute of time are shown; the date part is not.
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // With auto-cancel, the notification goes away when it is tapped, which also fires the
         // cancel broadcast.
         NotificationBuilder.showNotification(context, CalendarUtils.getNotifyId(context, bean.id, type),
                 NotificationBuilder.create(context).setSmallIcon(R.drawable.icon).setContentTitle(bean.title)
-                        .setContentText(CalendarUtils.formatTime(c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE)))
+                        .setContentText(CalendarUtils.formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)))
                         .setContentIntent(cancel).setAutoCancel(true).build());
     }
 }
